When an automatic login fails while the app is in the background, or the user switches away within the next three seconds, the retry check gives up at once and resets everything. Returning to the app a few seconds later does nothing: the user stays logged out until something else starts a login.

A failed login should survive a short trip to the background. If the app comes back within about five minutes, the retry should go ahead shortly after its return. A longer absence should still end the attempt, and retries in the foreground should behave as they do today.

When a result arrives with a non-zero `errorCode`, the handler starts a three-second `Single.timer` and then makes one decision. It retries only if the login state is `kLoginStateIdle`, the `ApplicationCallback` instance exists, `inForeground` is true and `retryCount` is below 20. If any of those four conditions is false, it logs "stop task at" with the state and calls `stopTask()`.

The trouble is that these four conditions do not mean the same thing. A login state other than idle says that something else has happened to the login, and 20 retries say that we have tried enough. Being in the background is only a temporary reason not to try now, yet it ends the task in the same way. Because `stopTask()` sets `taskId` to zero and cancels the timer, nothing remains that could notice the user coming back.

Take a failed result at second 0, with the user leaving at second 1 and returning at second 20. Under the present lines the check at second 3 sees `inForeground` false and stops the task, so the return at second 20 has no effect. With the new behaviour the check at second 3 schedules another one five seconds later. The checks at seconds 8, 13 and 18 still find the app in the background, and the one at second 23 finds it in the foreground and calls `autoLogin` with a fresh task id.

The second example is the ordinary one: the app stays in the foreground, the state is idle and `retryCount` is 4. Both the present and the new lines retry at second 3, set `app.mode` to 3 and raise `retryCount` to 5. With `retryCount` at 20, both stop at second 3 with the same log text. Only the case where the background alone blocks a retry changes.

I considered reacting to the moment the app returns instead of checking repeatedly. That would give a faster retry, but the only thing this code uses on `ApplicationCallback` is the `inForeground` property, and whether it offers a notification still has to be checked. Repeating the existing timer needs nothing new from other classes, and the wait stays under `pendingSubscription`, which `stopTask()` already disposes. The price is a delay of up to five seconds after the return, which I find acceptable for an automatic login.

The wait needs a limit, because an app left in the background for hours should not keep waking up for this. I allow 60 further checks at five-second intervals, so the last one comes 303 seconds after the failure, counting the first three-second delay. If the app is still in the background then, the task stops exactly as it does now. Five seconds rather than three keeps the number of wake-ups modest, while the first check after a failure keeps its three-second delay.

Waiting must not consume the retry limit. `retryCount` counts real login attempts, and a check in the background makes none, so I keep a separate `backgroundChecks` counter. It returns to zero when `startAutoLogin` begins a new attempt, when a retry is launched and when the task stops. Each failure therefore gets its own full wait, and since a retry can only be launched in the foreground, the 20-retry limit also bounds the total number of waits.

There is one consequence for `retryCount` itself. Today a check that fires in the background resets it through `stopTask()`, whereas now its value is kept across the wait. I think that is right, because the later retry continues the same run of failures. Someone who leaves and returns repeatedly should not gain an unlimited number of retries from a single run.

Every check reads the login state and the callback again, so the wait cannot act on old information. If another part of the app logs the user in meanwhile, the state is no longer idle and the next check stops the task. A missing `ApplicationCallback` instance also still stops it, because without the instance there is no way to learn when the app returns.

While the task waits, `taskId` keeps the id of the failed attempt instead of becoming zero. If `startAutoLogin` is called during that time, it sees a non-zero id and calls `cancelTask` on a task that has already reported its failure. The same thing can already happen during the present three-second delay, so the call is not a new kind of request, but the period in which it can happen becomes longer. I expect `cancelTask` to tolerate a finished task, though that is worth confirming.

For the check to schedule itself again, its body has to move out of the event handler into a private function that takes the delay. The handler then passes three seconds and the background case passes five. I log the start of a wait only once per failure, since up to 60 identical lines would hide more useful ones. The comment at the top of the source mentions only the three-second check, so it has to describe the repeated one too. The class still has no constructor parameters, which matters because the application object creates its single instance lazily with `StartManager()`.

A test should replace the computation scheduler with a `TestScheduler` and control `inForeground` and the login state. It should pin down that a failure in the foreground retries at three seconds, and that a return at second 20 leads to exactly one `autoLogin` call at second 23. It should also show that an absence past second 303 stops the task without a call, that a state change during the wait stops it at the next check, and that `stopTask()` during the wait prevents any later attempt. One more case should confirm that a second failure after a long wait gets a full 60 checks again.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic login for a username and retries it after failures. startAutoLogin cancels any
  * earlier task and starts a new one, and each result arrives as a UnifyTaskEvent on the main
- * thread. A failed result schedules a three-second check that may start another attempt. taskId
+ * thread. A failed result schedules a three-second check that may start another attempt; while the
+ * app is in the background the check repeats every five seconds, for about five minutes. taskId
  * ties events to the current attempt, and stopTask resets the counters and cancels the pending
  * check.
  */
@@ -33,6 +34,12 @@
      */
     private var retryCount = 0
 
+    /**
+     * Checks repeated for the current failure because the app was in the background; they do not
+     * count as retries.
+     */
+    private var backgroundChecks = 0
+
     private var running = false
 
     /**
@@ -47,6 +54,7 @@
         running = true
         pendingSubscription?.dispose()
         pendingSubscription = null
+        backgroundChecks = 0
         if (taskId != 0.toLong()) {
             AlitaApp.service.extensionManager.cancelTask(taskId)
             a_2.a("StartManager.kt", "cancel task $taskId", null)
@@ -61,6 +69,7 @@
 
     fun stopTask() {
         retryCount = 0
+        backgroundChecks = 0
         a_2.a("StartManager.kt", "stop task $taskId", null)
         taskId = 0.toLong()
         running = false
@@ -82,41 +91,58 @@
 
         if (event.errorCode != 0) {
             // 3秒后检查登录状态，必要时重试自动登录
-            pendingSubscription = Single
-					.timer(3, TimeUnit.SECONDS)
-					.subscribe {
-
-                        val app = AlitaApp
-
-                        val loginState = app.service.loginManager.loginState
-
-                        val callback = ApplicationCallback.instance
-
-                        if (loginState == AlitaDefineEntity.LoginState.kLoginStateIdle
-                            && callback != null
-                            && callback.inForeground
-                            && retryCount < 20
-                        ) {
-                            taskId = app.service.taskManager.createTask()
-                            a_2.a("StartManager.kt", "redo autoLogin $taskId", null)
-                            app.mode = 3
-                            // Retries call autoLogin directly with an empty username, bypassing
-                            // the empty-name guard in startAutoLogin.
-                            app.service.loginManager.autoLogin(taskId, "")
-                            ++retryCount
-                        } else {
-                            a_2.a("StartManager.kt", "stop task at $loginState", null)
-                            stopTask()
-                        }
-                    }
+            scheduleRetryCheck(RETRY_DELAY_SECONDS)
         } else {
             a_2.a("StartManager.kt", "auto Login success", null)
             stopTask()
         }
     }
 
+    /**
+     * Checks the login state after delaySeconds and starts another attempt if the app is in the
+     * foreground. In the background it schedules itself again, up to MAX_BACKGROUND_CHECKS times.
+     */
+    private fun scheduleRetryCheck(delaySeconds: Long) {
+        pendingSubscription = Single
+            .timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe {
+                val app = AlitaApp
+                val loginState = app.service.loginManager.loginState
+                val callback = ApplicationCallback.instance
+                val canRetry = loginState == AlitaDefineEntity.LoginState.kLoginStateIdle
+                    && retryCount < 20
+
+                if (canRetry && callback != null && callback.inForeground) {
+                    backgroundChecks = 0
+                    taskId = app.service.taskManager.createTask()
+                    a_2.a("StartManager.kt", "redo autoLogin $taskId", null)
+                    app.mode = 3
+                    // Retries call autoLogin directly with an empty username, bypassing
+                    // the empty-name guard in startAutoLogin.
+                    app.service.loginManager.autoLogin(taskId, "")
+                    ++retryCount
+                } else if (canRetry && callback != null && backgroundChecks < MAX_BACKGROUND_CHECKS) {
+                    if (backgroundChecks == 0) {
+                        a_2.a("StartManager.kt", "wait for foreground $taskId", null)
+                    }
+                    ++backgroundChecks
+                    scheduleRetryCheck(BACKGROUND_CHECK_SECONDS)
+                } else {
+                    a_2.a("StartManager.kt", "stop task at $loginState", null)
+                    stopTask()
+                }
+            }
+    }
+
     init {
         // Registration is what lets onLoginByAutoEvent receive events.
         AppHelper.registerEventBus(this)
     }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 3L
+        const val BACKGROUND_CHECK_SECONDS = 5L
+        // 60 checks at five-second intervals wait about five minutes for the app to return.
+        const val MAX_BACKGROUND_CHECKS = 60
+    }
 }
